Code that displays the user's organizations or teams cannot learn from `WorkDriveUser` that this data has just been loaded or cleared. Only the caller of `loadUserDetails` or `clearUserData` knows, so every such caller has to tell the rest of the app itself, and a forgotten one leaves stale data on screen.

Let interested code register with `WorkDriveUser`, and unregister again, to be told when a load finishes, including the resulting status, and when a clear finishes. Existing calls must keep compiling and returning what they return today.

`WorkDriveUser` is the central access point for the user data, and `loadUserDetails` and `clearUserData` are the two operations in it that replace or drop that data. Both simply delegate. `loadUserDetails` hands the `InitializationStatus` from the user manager straight back to its caller, and `clearUserData` ends as soon as the manager has finished. Nobody else learns that anything happened. A screen that has already read the teams can only poll, or rely on whoever triggered the load to pass the news on.

I want the notification to live in this object, because both operations pass through it and it already knows the exact moment each one completes. I add a small `UserDataListener` interface with one method for a completed load and one for a completed clear, plus functions to add and remove a listener. A flow of states would also work, but this file uses nothing from a coroutine library beyond `suspend` itself, and a flow would have to invent an initial state before any load has run. Plain callbacks avoid both questions and are easy to implement from Java, which matters because some callers are Java code going through `WorkDriveUser.INSTANCE`.

The load callback receives the same status object that `loadUserDetails` returns. I do not filter on success: the status describes how the load went, and a listener may need to react to a failed load as much as to a good one. Deciding here what counts as success would also put knowledge of `InitializationStatus` into an object that otherwise only passes it along. If the manager throws, or the coroutine is cancelled inside the manager call, there is no completed operation to report, so no listener is called and the exception reaches the caller as it does now.

Take a call to `loadUserDetails(null, null)` for which the manager returns a status S. Today the caller gets S and nothing else happens. With one listener registered, `onUserDataLoaded(S)` runs first and then the caller gets the same S. If that listener was added twice, it still runs once, because the listeners are kept in a set. For `clearUserData()`, the present code returns right after the manager does; the new code calls `onUserDataCleared()` once per listener in between. With no listeners registered, both functions behave as before.

Listeners may be added or removed from one thread while a load finishes on another, and a listener may well remove itself from inside its own callback. `CopyOnWriteArraySet` covers both cases, since iteration works on a snapshot, and registrations are rare compared with what a copy costs. The consequence is that a listener removed during a notification round may still receive that one round, which I find acceptable. The object lives as long as the process, so a registered listener is held until it is removed; the comment on the add function therefore names the matching remove function.

Callbacks run in the coroutine that performs the load or clear, before the call returns. I do not switch threads, because this object has no dispatcher of its own and should not guess one. This also means that an exception from a listener would reach the caller of the load and skip the remaining listeners. I prefer to state in the documentation that listeners must not throw rather than swallow their errors silently. The object's description has to change too, since it says that all operations delegate to the user manager, and so does the remark in `clearUserData` that every call in the object goes to that instance.

The signature of `loadUserDetails` keeps its two parameters, their `null` defaults and its return type, so Java callers that pass `null, null` and a continuation still compile. Tests should pin down that a listener gets the very status the caller gets, that adding it twice yields one callback, that a removed listener hears nothing from later operations, and that a manager call that throws triggers no callback.

@@ -3,22 +3,47 @@
 import com.zoho.work.drive.kit.core.InternalCoreModule
 import com.zoho.work.drive.kit.core.initialization.InitializationStatus
 import com.zoho.work.drive.kit.core.user.WorkDriveAccessInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Central access point for WorkDrive current user operations:
  * loading and clearing user data, reading org/team state, checking
- * for WorkDrive access, and checking the active user.
+ * for WorkDrive access, checking the active user, and observing
+ * when user data is loaded or cleared.
  *
- * All operations delegate to the SDK's internal user manager.
+ * User data operations delegate to the SDK's internal user manager;
+ * listeners are held by this object.
  */
 object WorkDriveUser {
+    /** Notified when a load or a clear made through [WorkDriveUser] completes. */
+    interface UserDataListener {
+        /** Called with the [status] that [loadUserDetails] is about to return, whatever its outcome. */
+        fun onUserDataLoaded(status: InitializationStatus)
+
+        /** Called once [clearUserData] has cleared the cached data. */
+        fun onUserDataCleared()
+    }
+
+    private val userDataListeners = CopyOnWriteArraySet<UserDataListener>()
+
     /**
-     * Clears all cached user data.
+     * Registers [listener] until [removeUserDataListener] is called; adding it twice has no effect.
+     *
+     * Listeners run in the coroutine that loads or clears, before that call returns, so they
+     * should be quick and must not throw.
+     */
+    fun addUserDataListener(listener: UserDataListener) {
+        userDataListeners.add(listener)
+    }
+
+    /**
+     * Clears all cached user data, then notifies the registered listeners.
      */
     suspend fun clearUserData() {
-        // The first access to userManager creates the shared UserManagerImpl, and every call in
-        // this object goes to that same instance.
+        // The first access to userManager creates the shared UserManagerImpl, and every use of
+        // userManager in this object goes to that same instance.
         InternalCoreModule.userManager.clearUserData()
+        for (listener in userDataListeners) listener.onUserDataCleared()
     }
 
     /** Returns all organizations of the current user. */
@@ -51,7 +76,7 @@
     fun isActiveUser(zuid: String) = InternalCoreModule.userManager.isActiveUser(zuid)
 
     /**
-     * Loads user, organization, and team data.
+     * Loads user, organization, and team data, then notifies the registered listeners.
      *
      * @param preferredOrgId Preferred organization ID to load data for, or null.
      * @param preferredTeamId Preferred team ID to load data for, or null.
@@ -60,7 +85,15 @@
     suspend fun loadUserDetails(
         preferredOrgId: String? = null,
         preferredTeamId: String? = null
-    ): InitializationStatus =
-        InternalCoreModule.userManager.loadUserDetails(preferredOrgId, preferredTeamId)
+    ): InitializationStatus {
+        val status = InternalCoreModule.userManager.loadUserDetails(preferredOrgId, preferredTeamId)
+        for (listener in userDataListeners) listener.onUserDataLoaded(status)
+        return status
+    }
+
+    /** Unregisters [listener]; does nothing if it is not registered. */
+    fun removeUserDataListener(listener: UserDataListener) {
+        userDataListeners.remove(listener)
+    }
 
 }
